When two parts of the app ask for permissions at about the same time, only the last caller hears back: the earlier one never learns what the user chose, and its answer can land with the wrong receiver. Permissions that were already held are also missing from the result after a dialog, so they look refused. Every caller should get exactly one result for its own request, covering everything it asked for. Overlapping requests should be put to the user one after another, without repeating a question just answered. Checks needing no dialog must still answer immediately.

The weakness sits in one field. The list form of checkPermissions writes its argument into callback, and onRequestPermissionsResult later hands whatever arrives to whoever is in that field. Nothing connects an answer to the question that produced it, so the design holds only as long as one request is open at a time.

That assumption is weak for this program. The instance is found by tag and reused within a FragmentManager, and the main fragments and the search view managers all ask for permissions. A location check at start-up and a search that needs its own permissions can probably overlap, since the dialog is asynchronous and nothing makes the second caller wait.

Take caller A asking for ACCESS_FINE_LOCATION, not held, and caller B asking for READ_CONTACTS, also not held, before A is answered. Today callback is A, then B, and requestPermissions runs twice with the same code 4711. The platform handles one permission request per activity at a time and cancels a second with empty arrays. B therefore first receives an empty result, and then A's location answer; A receives nothing.

It goes wrong even without a second dialog. If B asks only for something already held, this.callback is overwritten before the loop discovers that nothing is missing. B is answered synchronously, which is right, but A's open dialog now reports to B as well. So the fix cannot simply be to refuse a second request; the receiver has to travel with the request.

The second gap is completeness. Only the missing subset goes to requestPermissions, and the PermissionRequest is built from the arrays that come back. With ACCESS_COARSE_LOCATION held and ACCESS_FINE_LOCATION granted in the dialog, isGranted for fine is true and for coarse is false. Had both been held beforehand, allGranted would have reported both as true. The same question gets a different answer depending on what was held before it.

I solve both with one small object per call, PendingRequest, holding the requested names, the callback and the answers collected so far. One request is active while the system is asking; the others wait in a queue, oldest first. When the answer arrives, it is recorded in the active request, that request's callback is notified, and the next one starts.

The obvious alternative is a distinct request code per call and a map from code to callback. That would route answers correctly, but it would still launch the second request while the first is open, so B would get its empty cancellation, only properly addressed. Merging everything into one large request does not work either, because a dialog already on screen cannot be extended. Waiting in line is what the platform's restriction suggests, and the code 4711 can stay as it is.

Waiting creates a new question: what if B wants the very permission A's dialog has just settled? If granted, B should not ask again, and if refused, showing the same dialog a moment later would be rude and could push the user into a permanent refusal. So I copy each dialog's answers into every request that is waiting at that moment. A request added afterwards, for instance from inside a callback, does not inherit them and may ask afresh.

Before a waiting request starts, its permissions are checked again. Those held now are recorded as GRANTED, those already answered are skipped, and only the remainder reaches requestPermissions. If A and B both want ACCESS_FINE_LOCATION and the user refuses with the rationale flag true, both receive DENIED_ONE_TIME from a single dialog. If B also wants READ_CONTACTS, its dialog asks for that alone, and its result covers both names.

Callbacks can call checkPermissions again, so ordering matters. I clear activeRequest before notifying anyone, and a new request always joins the end of the queue instead of launching directly. If A's callback asks for something while B waits, B still goes first. activeRequest is also set before requestPermissions is called, because a cancellation may come back inside that very call. The starting loop re-reads its conditions each time round, so nested calls cannot open two dialogs.

An interrupted dialog delivers empty arrays. Today that gives an empty PermissionRequest in which every query is false. With the new lines, names that were held beforehand are GRANTED and the unanswered ones carry a null result, just as an unknown result code already does in the switch, so the three is-queries stay false for them. If PermissionRequest offers anything that walks over all its entries, it still has to be checked that a null does no harm there after a cancellation.

Some behaviour I keep on purpose. A null or empty list still returns without any callback, which matters because some search views pass in only the permissions they have found missing. A list that is fully held is still answered synchronously through allGranted, even while another dialog is open. After a dialog, a missing callback still ends in the same warning, and it does not stop the requests behind it.

One difference is worth stating. The old field is never cleared, so a stray second answer would reach the last receiver again; now an answer that belongs to no active request is logged and dropped, and each request is notified at most once. The fragment is retained, so the active request and the queue survive a rotation just as the callback field does. I also stop starting requests when the fragment is no longer added, since a callback could have removed it and requestPermissions needs an attached fragment.

Tests should pin down A and B with different permissions each receiving only their own answer, in order, with the second request launched only after the first answer. Further cases are the coarse-held, fine-granted list reporting both as granted; two callers for the same refused permission producing one request; an already held check answering at once without stealing A's result; a callback that asks again while another request waits; and empty arrays letting the queue move on.

@@ -4,9 +4,9 @@
  * FragmentManager with acquire, then calls checkPermissions. Permissions not yet held go to
  * requestPermissions, and the system answer arrives in onRequestPermissionsResult. That method
  * sorts each entry into granted, denied once or never ask again and hands a PermissionRequest to
- * the stored callback. The callback field is the only shared state, so a later checkPermissions
- * call replaces the receiver of a pending result, while the static helpers answer yes/no
- * permission queries without any fragment.
+ * the callback of the request that was asked. Every request keeps its own permissions, callback and
+ * answers; one is active while the system dialog is open and later ones wait in a queue. The static
+ * helpers answer yes/no permission queries without any fragment.
  */
 package de.tellero.carnet.oldapp.permissions;
 
@@ -26,12 +26,18 @@
 import de.tellero.carnet.oldapp.utils.AndroidUtils;
 import de.tellero.carnet.oldapp.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Handles permissions of the OldApp
+ * Several callers may ask at the same time: their requests are shown to the user one after another
+ * and each callback receives the result for exactly the permissions its caller passed in.
  * Use it as following example:
  * <code>
  * <pre>
@@ -57,10 +63,15 @@
 public class PermissionManagementFragment extends Fragment {
 
     /**
-     * Receiver of the next result; it is overwritten by every list-based checkPermissions call
-     * that gets past the empty check, so only the most recent caller is notified.
-     */
-    private RequestPermissionsCallback callback;
+     * Request the system is asking the user about right now, or null while no dialog is open. It is
+     * set before requestPermissions is called and cleared as soon as the answer arrives.
+     */
+    private PendingRequest activeRequest;
+    /**
+     * Requests that still have to be put to the user, oldest first. They start one by one, because
+     * the system handles only a single permission request at a time.
+     */
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
     /**
      * Tags requests made by this fragment; onRequestPermissionsResult only classifies results that
      * carry this code and passes all others to the superclass.
@@ -74,8 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps it, and with it the callback field, across configuration
-        // changes such as a rotation while the system dialog is showing.
+        // Retaining the instance keeps it, and with it the active and the waiting requests, across
+        // configuration changes such as a rotation while the system dialog is showing.
         setRetainInstance(true);
     }
 
@@ -120,47 +131,85 @@
 
     /**
      * Bittet den Nutzer um die angegebenen Berechtigungen
+     * Ist bereits eine andere Anfrage offen, wird diese Anfrage danach gestellt. Das Ergebnis
+     * enthält alle angegebenen Berechtigungen, auch die schon vorher gewährten.
      *
      * @param permissionsToCheckForRequest
      * @param callback                     um das ergebnis des Auswahldialogs zurückzubekommen
      */
     public void checkPermissions(List<String> permissionsToCheckForRequest, RequestPermissionsCallback callback) {
-        // Null or empty input returns before the callback is stored, so no callback is invoked for
+        // Null or empty input returns before a request is created, so no callback is invoked for
         // it.
         if (permissionsToCheckForRequest == null || permissionsToCheckForRequest.size() == 0) {
             L.e("Cannot request permissions for null object");
             return;
         }
 
-        this.callback = callback;
-
-        List<String> permissionsToRequest = new ArrayList<>();
-
-        for (String permission : permissionsToCheckForRequest) {
-            // getContext() requires the fragment to be attached, which acquire ensures. Example:
-            // for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with coarse already held, only
-            // ACCESS_FINE_LOCATION is collected for the request.
-            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            } else {
-                L.i("Permission already granted: " + permission);
-            }
-        }
-
-        if (permissionsToRequest.size() > 0) {
-            String[] permissionsToRequestArray = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
-            // The answer comes back asynchronously in onRequestPermissionsResult and covers only
-            // this subset, so permissions held before the call are absent from that result and
-            // isGranted reports false for them.
-            requestPermissions(permissionsToRequestArray, PERMISSION_REQUEST_CODE);
+        PendingRequest request = new PendingRequest(permissionsToCheckForRequest, callback);
+
+        if (collectOpenPermissions(request).size() > 0) {
+            // Always join the end of the queue, even when no dialog is open: a call made from
+            // inside a callback must not overtake requests that are already waiting.
+            waitingRequests.add(request);
+            startNextRequest();
         } else {
             // Wenn alle Berechtigungen schon gewährt wurden: trotzdem an den Handler leiten
             L.i("All requested permissions granted");
 
             // With nothing left to request, the callback runs synchronously with every input
-            // permission marked GRANTED, so callers get the same kind of result either way.
+            // permission marked GRANTED. An open dialog of another caller is not affected.
             String[] permissions = permissionsToCheckForRequest.toArray(new String[permissionsToCheckForRequest.size()]);
             callback.onPermissionRequestResult(PermissionRequest.allGranted(permissions));
+        }
+    }
+
+    /**
+     * Returns the permissions of the request the user still has to be asked for. Permissions that
+     * are held by now are recorded as GRANTED in the request, so its result covers them too.
+     */
+    private List<String> collectOpenPermissions(PendingRequest request) {
+        List<String> openPermissions = new ArrayList<>();
+
+        for (String permission : request.permissions) {
+            // getContext() requires the fragment to be attached, which acquire ensures. Example:
+            // for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with coarse already held, only
+            // ACCESS_FINE_LOCATION is collected.
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                // The check runs again when a request starts; only the first pass is logged.
+                if (request.answers.put(permission, PermissionRequest.Result.GRANTED) == null) {
+                    L.i("Permission already granted: " + permission);
+                }
+            } else if (!request.answers.containsKey(permission)) {
+                openPermissions.add(permission);
+            }
+        }
+        return openPermissions;
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless another one is still being asked.
+     * Requests that were settled completely while they waited are answered without a dialog.
+     */
+    private void startNextRequest() {
+        // Callbacks may call checkPermissions or remove this fragment, so all conditions are read
+        // again on every pass.
+        while (activeRequest == null && isAdded() && !waitingRequests.isEmpty()) {
+            PendingRequest request = waitingRequests.poll();
+            List<String> openPermissions = collectOpenPermissions(request);
+
+            if (openPermissions.isEmpty()) {
+                deliverResult(request);
+            } else {
+                // Set before the call, because a cancelled request may be answered from within it.
+                activeRequest = request;
+                requestPermissions(openPermissions.toArray(new String[openPermissions.size()]), PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    private void deliverResult(PendingRequest request) {
+        if (hasCallback(request)) {
+            request.callback.onPermissionRequestResult(request.toPermissionRequest());
         }
     }
 
@@ -170,9 +219,9 @@
                                            @NonNull int[] grantResults) {
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // The two system arrays are read in parallel by index; an empty pair yields an empty
-            // PermissionRequest in which every query answers false.
-            PermissionRequest.Result[] res = new PermissionRequest.Result[permissions.length];
+            // The two system arrays are read in parallel by index; an empty pair means the dialog
+            // was cancelled and leaves the permissions it asked for without an answer.
+            Map<String, PermissionRequest.Result> answers = new HashMap<>();
 
             for (int i = 0; i < permissions.length; i++) {
                 int result = grantResults[i];
@@ -180,7 +229,7 @@
 
                 switch (result) {
                     case PackageManager.PERMISSION_GRANTED:
-                        res[i] = PermissionRequest.Result.GRANTED;
+                        answers.put(permission, PermissionRequest.Result.GRANTED);
                         L.i(permission + " -> GRANTED");
                         break;
 
@@ -193,15 +242,15 @@
 
                         if (!show_rationale) {
                             // denied and no rationale to show: treated as "Never ask again"
-                            res[i] = PermissionRequest.Result.NEVER_ASK_AGAIN;
+                            answers.put(permission, PermissionRequest.Result.NEVER_ASK_AGAIN);
                             L.i(permission + " -> NEVER_ASK_AGAIN");
                         } else {
-                            res[i] = PermissionRequest.Result.DENIED_ONE_TIME;
+                            answers.put(permission, PermissionRequest.Result.DENIED_ONE_TIME);
                             L.i(permission + " -> DENIED_ONE_TIME");
                         }
                         break;
 
-                    // Any other code leaves res[i] null, so getType returns null and all three
+                    // Any other code records no answer, so getType returns null and all three
                     // is-queries return false for that permission.
                     default:
                         L.w("Unknown result received from Permission request");
@@ -209,26 +258,37 @@
                 }
             }
 
-            // The result is a map, so if the same permission name appears twice, the later entry
-            // wins.
-            PermissionRequest permissionRequest = new PermissionRequest(permissions, res);
-
-            // Without a stored callback, for example on an instance that never had
+            // Requests that are waiting at this moment share the answers, so the user is not asked
+            // again for a permission that was decided a moment ago.
+            for (PendingRequest waitingRequest : waitingRequests) {
+                waitingRequest.answers.putAll(answers);
+            }
+
+            // Cleared before the callback runs, so that the callback may ask for more permissions.
+            PendingRequest answeredRequest = activeRequest;
+            activeRequest = null;
+
+            // Without an active request, for example on an instance that never had
             // checkPermissions called, the result is dropped after a warning.
-            if (hasCallback()) {
-                callback.onPermissionRequestResult(permissionRequest);
-            }
+            if (answeredRequest == null) {
+                L.w("Permission result does not belong to an active request");
+            } else {
+                answeredRequest.answers.putAll(answers);
+                deliverResult(answeredRequest);
+            }
+
+            startNextRequest();
         } else {
             L.e("Unknown request code (" + requestCode + ") for permission request found");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
-    private boolean hasCallback() {
-        if (callback == null) {
+    private boolean hasCallback(PendingRequest request) {
+        if (request.callback == null) {
             L.w("PermissionManagementFragment has no callback!");
         }
-        return callback == null ? false : true;
+        return request.callback != null;
     }
 
     public static boolean hasLocationAccess(Context context) {
@@ -279,8 +339,43 @@
     }
 
     /**
+     * One checkPermissions call on its way to a result: what was asked for, who wants to know and
+     * which answers are known so far.
+     */
+    private static class PendingRequest {
+
+        private final List<String> permissions;
+        private final RequestPermissionsCallback callback;
+        /**
+         * May also hold answers for permissions this request did not ask for; they are ignored when
+         * the result is built.
+         */
+        private final Map<String, PermissionRequest.Result> answers = new HashMap<>();
+
+        PendingRequest(List<String> permissions, RequestPermissionsCallback callback) {
+            // Copied, because the caller may change its list while the request is waiting.
+            this.permissions = new ArrayList<>(permissions);
+            this.callback = callback;
+        }
+
+        /**
+         * Builds the result for all permissions of this request; one without an answer, for example
+         * after a cancelled dialog, gets a null result.
+         */
+        PermissionRequest toPermissionRequest() {
+            String[] names = permissions.toArray(new String[permissions.size()]);
+            PermissionRequest.Result[] results = new PermissionRequest.Result[names.length];
+
+            for (int i = 0; i < names.length; i++) {
+                results[i] = answers.get(names[i]);
+            }
+            return new PermissionRequest(names, results);
+        }
+    }
+
+    /**
      * Receives one PermissionRequest per completed check, either immediately when nothing needed
-     * asking or after the system dialog answered.
+     * asking or once every permission of the request has been put to the user.
      */
     public interface RequestPermissionsCallback {
 
